The constructor taking mask, unused and focusable ignores bit 1 of mask, though the other mask constructor lets that bit force focusable to false. The same mask can therefore give opposite focusability. Bit 1 should win in both; masks without it must behave as today.

SyncFlags2 has two constructors that decode a mask, and they disagree about bit 1. The one that takes only mask and focusable passes false whenever bit 1 is set, whatever the argument says. The one with the extra unused int hands focusable straight on and looks only at bit 8, which becomes clipped. A caller who sets bit 1 there and passes true gets a focusable option set, with no hint that the bit was dropped.

Bit 1 is the only one of these bits whose set state contradicts itself between the two. Bits 2 and 4 turn sticky and strict on in one constructor, and in the other both end up true anyway. A set bit 8 means clipped in one, and clipped is always true in the other. So I leave sticky, strict and clipped alone. Decoding bits 2 and 4 in the three-argument form as well would look more uniform, but it would turn both booleans off for a plain mask of 8, which changes results that are documented today.

I want the bit 1 rule written once, in a small private static method that both constructors use, since a second inline copy could drift apart again. A static method is legal inside the this(...) call. Take mask 9, unused 0 and focusable true: at present focusable stays true and clipped is true; afterwards focusable is false and clipped is still true. With mask 8 and focusable true, both come out true before and after.

The visible difference is limited to three-argument calls that set bit 1 and pass true. If focusable is already false, the bit changes nothing. ScheduleComponents2 builds its options with mask 30 and true through the other constructor; bit 1 is clear in 30, so focusable remains true. The comment saying that only bit 8 is read has to change too. A test should compare masks 8 and 9 with focusable true in the three-argument form, and check that mask 5 with true still gives non-focusable in the other.

@@ -14,11 +14,12 @@
    public final int version;
 
    /**
-    * Only bit 8 of mask is read, and it becomes clipped. Secure mode is Inherit, and sticky and
-    * strict both end up true.
+    * Bit 1 of mask forces focusable to false and bit 8 becomes clipped. No other bit is read.
+    * Secure mode is Inherit, and sticky and strict both end up true. Example: mask 9 with
+    * focusable true gives focusable false, clipped true.
     */
    public SyncFlags2(int mask, int unused, boolean focusable) {
-      this(focusable, SecureMode.Inherit, (mask & 8) != 0);
+      this(resolveFocusable(mask, focusable), SecureMode.Inherit, (mask & 8) != 0);
    }
 
    public SyncFlags2(boolean focusable, SecureMode secureMode, boolean clipped) {
@@ -29,7 +30,15 @@
       // Bit 1 forces focusable to false, bit 2 sets sticky and bit 4 sets strict. clipped is
       // always true. Example: mask 5 with focusable true gives focusable false, sticky false,
       // strict true.
-      this((mask & 1) != 0 ? false : focusable, (mask & 2) != 0, (mask & 4) != 0, SecureMode.Inherit, true);
+      this(resolveFocusable(mask, focusable), (mask & 2) != 0, (mask & 4) != 0, SecureMode.Inherit, true);
+   }
+
+   /**
+    * Bit 1 of mask wins over the focusable argument. Both mask constructors go through here, so
+    * the bit means the same in each.
+    */
+   private static boolean resolveFocusable(int mask, boolean focusable) {
+      return (mask & 1) != 0 ? false : focusable;
    }
 
    public SyncFlags2(boolean focusable, boolean sticky, boolean strict, SecureMode secureMode, boolean clipped) {
